SQL spread over several lines slips past the check for unreplaced ":name:" markers in getPreOrderList and getPreOrder, so an unfinished query goes to the database. Such SQL should be rejected with the same exception as single-line SQL, so the mistake surfaces clearly.

Both getPreOrderList and getPreOrder guard their SQL with sql.matches and a pattern that has .* on either side of the marker. String.matches has to consume the whole input, and by default the dot does not match a line terminator. As soon as the statement contains a line break, at least one .* has to cross it and cannot, so the guard answers false whether or not a marker is left. The statement then goes straight on to MainDbProvider.query.

Take "SELECT ID\nFROM T\nWHERE VisitID=:visitId:". Today the check is false and the query is run with :visitId: still in it, which probably ends in a database error that says little about the forgotten replacement. With the dot allowed to match line breaks, the same text throws IllegalArgumentException with "There is an unmet replacement condition". The one-line form "SELECT ID FROM T WHERE VisitID=:visitId:" throws now and still will.

The (?s) flag at the head of the pattern is enough. Stripping line breaks from the SQL before matching would also work, but it could join pieces on either side of a break into something that looks like a marker. The marker part itself has no dot in it, so the flag does not let a name stretch over two lines. The guard stands in both methods with an identical pattern, so I want one private helper to hold it; otherwise the two could drift apart. The explanation of the pattern moves there as well.

For SQL without line breaks nothing changes, and ":a:" still passes because the pattern wants a second word character. One effect to know about: a multi-line statement with a text literal such as 'x:ab:y' is now refused, as its one-line equivalent already is. Tests should pin a marker on the first, a middle and the last line for both methods, a \r\n break, and a fully substituted multi-line statement that is still accepted.

@@ -23,12 +23,7 @@
      */
     @Override
     public List<PreOrder> getPreOrderList(String sql) {
-        // Rejects SQL whose ":name:" markers were never substituted, for example "WHERE
-        // VisitID=:visitId:". The pattern needs a letter followed by at least one more word
-        // character between the colons, so ":a:" passes through unchanged.
-        if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        rejectUnmetReplacement(sql);
         Cursor cursor = MainDbProvider.query(sql);
 
         try {
@@ -107,13 +102,23 @@
     }
 
     /**
+     * Rejects SQL whose ":name:" markers were never substituted, for example "WHERE
+     * VisitID=:visitId:". The pattern needs a letter followed by at least one more word
+     * character between the colons, so ":a:" passes through unchanged.
+     */
+    private static void rejectUnmetReplacement(String sql) {
+        // (?s) lets the dots match line breaks, so a marker is found on any line of the SQL.
+        if (sql.matches("(?s).*:[A-Za-z]\\w+:.*")) {
+            throw new IllegalArgumentException("There is an unmet replacement condition");
+        }
+    }
+
+    /**
      * Maps only the first row of the result; any further rows are ignored.
      */
     @Override
     public PreOrder getPreOrder(String sql) {
-        if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        rejectUnmetReplacement(sql);
         Cursor cursor = MainDbProvider.query(sql);
         try {
             // Column positions are resolved only after moveToFirst succeeds, so an empty result
